Reading a host's System Event Log does not report honestly what happened. A healthy but empty log posts a "Get SEL Entry failed" notice while the result says success. A failed entry read is described as a failed summary read. A log that comes back short, or even empty although the summary counts entries, is stored as a plain "ok". Short reads should be tried again a few times. A list still short should be kept, with "ok" followed by the read and expected counts, plus a notice. Getting nothing from a non-empty log should fail and keep the earlier records. The notice and description of a failure should name the same step.

The SEL part of execute takes the summary once, passes its log entry count to getSELEntries, and then judges the outcome only by whether the list is null or empty. The count that sized the request is never looked at again. Most of what is wrong here follows from that: the code holds the number that tells a good read from a bad one, and does not use it.

The clearest case is an empty log. With a count of 0 and an empty list back, the first condition falls to its else branch and posts group.Get_SEL_Entry_failed, while the block below sets booleanResult to true and appends "ok". The operator sees a failure notice for a host that has nothing wrong with it, next to a result that says success. The loop over the records in the other branch has an empty body, so that whole statement exists only to decide on the notice.

The failure side is muddled in the other direction. A null summary and a null entry list both end up as records being null, so both get the notice about entries and the description about the summary. Whichever step failed, one of the two texts is wrong. Both message keys already exist in the code, so I can match them to the right step without needing any new translated text.

The costlier case is a short read. If the summary says 40 and 12 records come back, the present code stores the 12 and says "ok", with no hint that 28 are missing. If none come back as an empty list, it replaces host.selRecords with that empty list and still reports success. The comment there says an empty list counts as success, which is right for an empty log but not for a log whose summary counts 40 entries.

I want one definition of a complete read: the list holds at least as many records as the summary counts. An empty list is then complete exactly when the count is 0, and no special case for empty logs is needed. Starting from an empty list instead of null makes this work from the outset: for a count of 0 the read is already complete, so no entry request goes out, and I do not depend on what getSELEntries does when asked for zero entries.

A controller can also log an event between the summary and the entry request, so a single summary may be stale by the time the entries arrive. I therefore take the summary again after each read and compare against the newer count. With 40 entries at first and 41 afterwards, the present code stores 40 and never knows; the new code sees 40 against 41, reads again with the larger count, and ends with 41 if the log has settled. If the repeated summary fails, the last good one stays in use, because losing a check should not discard records already read.

The repetition has to be bounded, since a controller may count an entry it never hands out, or log faster than it is read. I settle on three passes. Between passes I keep the longest list, and the newer one when two are equally long, so a null or shorter answer on a later pass cannot throw away what an earlier pass obtained. The price in the ordinary case is one extra summary request per host with a non-empty log, which I think is acceptable for knowing that the list is whole.

If the list is still short after that, I keep it and leave booleanResult true, because 12 records are more useful than none and this is a success today. The description changes from "ok" to "ok (12/40)", and the entry notice is posted. A complete read still appends exactly "ok", which matters if something compares that text; whether anything does so for partial reads is worth checking. Getting nothing from a log that still counts entries becomes a failure, and host.selRecords is then left alone.

I considered failing every short read, but that would hide usable records from a host with one unreadable entry. I also considered keeping the summary and the list as fields of the command. HostManager passes an instance to manager.run, and one instance is probably applied to several hosts, perhaps at the same time, so shared mutable state would be risky. A small holder created for each call avoids that, and the no-argument construction callers rely on stays as it is.

Some limits remain. If the log is cleared during the read, the list is longer than the new count and is accepted; those entries did exist when the read began. A full log that overwrites its oldest entries may keep the same count, and this comparison cannot notice that. A log that grows after every pass ends with a note such as "ok (42/43)", which is accurate even if slightly alarming.

Tests should pin down the outcomes separately. A count of 0 gives "ok", an empty list and no notice. A null summary gives the summary text in both places, and entry reads that are all null for a count of 40 give the entry text in both places with the earlier host.selRecords intact. A steady 12 of 40 causes three entry requests and "ok (12/40)", and a count moving from 40 to 41 leads to a second request sized 41. In each case the session should still be closed once at the end.

@@ -2,7 +2,9 @@
  * Reads every System Event Log entry of one host over a new IPMI session and stores them on
  * host.selRecords. On the way it refreshes host.productID and, when not yet cached, the host's SDR
  * data. The SEL summary is read first because its log entry count sizes the entry request; without
- * a summary no entries are fetched.
+ * a summary no entries are fetched. The summary is read again after the entries, and a log that came
+ * back short of it is read again, a few times at most. Getting nothing from a log that holds entries
+ * is a failure and leaves host.selRecords as it was.
  */
 package com.velvera.ipmi.group;
 
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 public class CommandForGettingSELRecords extends Command {
+
+	// How often the entries are requested before a short list is accepted as it is.
+	private static final int MAX_PASSES = 3;
+
+	// The newest summary of the log and the longest entry list read so far.
+	private static class LogReading {
+		SELInfo info;
+		ArrayList<SELRecord> records = new ArrayList<SELRecord>();
+		
+		boolean isComplete() {
+			return records.size()>=info.getLogEntries();
+		}
+	}
 
 	@Override
 	public Result execute(Host host) {
@@ -63,37 +78,52 @@
 		if(host.sdrRecords==null)host.sdrInfo = null;
 		}
 		
-		SELInfo selInfo = selCommand.getSELInfoModal();
-		ArrayList<SELRecord> records = selInfo==null?null:selCommand.getSELEntries(selInfo.getLogEntries());
+		LogReading reading = readLog(selCommand);
 		
-		
-		if(records != null && records.size()!=0)
-		for(SELRecord record:records)
-		{
-		}
-		else
-		{
-			// A null or empty entry list posts a localized notice to the shared MessageCenter.
-			MessageCenter.getInstance().put(L.t("group.Get_SEL_Entry_failed"));
-		}
-		
-		// An empty list still counts as success and replaces host.selRecords; only null marks
-		// failure.
-		if(records != null) {
+		// An empty list is a success only when the log itself is empty.
+		if(reading.info==null)
+			reportFailure(result, L.t("group.Get_SEL_Info_failed"));
+		else if(reading.records.isEmpty() && !reading.isComplete())
+			reportFailure(result, L.t("group.Get_SEL_Entry_failed"));
+		else {
 			result.booleanResult = true;
 			result.description += "ok";
-			host.selRecords = records;
-		}
-		else {
-			result.booleanResult = false;
-			result.description = L.t("group.Get_SEL_Info_failed");
+			host.selRecords = reading.records;
+			if(!reading.isComplete())
+			{
+				result.description += " ("+reading.records.size()+"/"+reading.info.getLogEntries()+")";
+				MessageCenter.getInstance().put(L.t("group.Get_SEL_Entry_failed"));
+			}
 		}
 		
 		sch.closeSession();
 		return result;
 	}
+	
+	// Leaves info null when there is no summary. An empty log is complete without any request.
+	private LogReading readLog(IPMISELCommand selCommand) {
+		LogReading reading = new LogReading();
+		reading.info = selCommand.getSELInfoModal();
+		if(reading.info==null)return reading;
+		for(int pass=0;pass<MAX_PASSES && !reading.isComplete();pass++)
+		{
+			ArrayList<SELRecord> read = selCommand.getSELEntries(reading.info.getLogEntries());
+			if(read!=null && read.size()>=reading.records.size())reading.records = read;
+			// Entries may have been logged meanwhile, so the list is held against a new count.
+			SELInfo latest = selCommand.getSELInfoModal();
+			if(latest!=null)reading.info = latest;
+		}
+		return reading;
+	}
+	
 	@Override
 	public String toString() {
 		return "Get SEL Records";
 	}
+	
+	private void reportFailure(Result result, String message) {
+		result.booleanResult = false;
+		result.description = message;
+		MessageCenter.getInstance().put(message);
+	}
 }
